Protection setup can get permanently stuck in the "already initializing" state. Once initialize claims the in-progress flag, only executor rejection is handled. If reading or writing the stored settings throws, the flag stays set and every later call fails. On the early-return path the listener runs while the flag is still held, so a listener that starts initialization again is refused. And if error reporting throws after a failed run, the listener is never told.

Every run should end with the flag released, released before the listener runs, and exactly one listener callback.

The class guards setup with two process-wide AtomicBoolean flags. The comment above them promises that once initialize claims initializing, every exit path of initialize and onPostExecute releases it again. That promise is only partly kept. Once the flag is stuck, the SDK cannot recover for the rest of the process: every later call to initialize takes the getAndSet branch and answers "already initializing protection".

In initialize, the claim happens through initializing.getAndSet(true). After that, three kinds of work run before the task is handed to the executor. The first is the initialized check, which may read the stored user ID with SharedPreferencesProvider.getString under "g". The second is the early-return path, which calls the listener. The third is the preferences editor, which stores "h" and possibly "s" and commits. Only the final executeOnExecutor call sits inside a try that releases the flag.

If the preferences read or the commit throws, probably for a storage problem or an unexpected runtime failure inside the provider, the exception escapes to the caller. initializing stays true forever, and the listener gets no callback at all.

The early-return path has a subtler ordering problem. It logs "Already initialized protection.", calls listener.onInitialisationFinished(), and only then runs initializing.set(false). A listener that reacts by calling initialize again sees the flag still set and gets an error it did not cause. A listener that throws skips the release entirely, so the flag stays stuck.

onPostExecute releases the flags first and then reports, which is the right order, so I follow it. In the error branch, however, the ErrorReporter chain ending in send() is not guarded, while trackEvent just above it is. If sending the report throws, the listener call below it never happens. The caller then waits forever for a result, even though the flags are already clear.

Take a concrete case. initialized is true, no user ID is requested, and the listener's onInitialisationFinished calls initialize again. Today the nested call finds initializing still true, logs "Already initializing protection." and delivers onInitialisationError with "already initializing protection". With the new order, the outer call has already released the flag. The nested call claims it, finds initialized true with a null user ID, and delivers onInitialisationFinished.

A second case: editor.commit(context) throws a RuntimeException. Today that exception reaches whoever called initialize, and initializing stays true. Every later attempt fails the same way for the rest of the process. Afterwards, the listener receives that exception through onInitialisationError and the flag is false again. The next call can try once more.

To fix this, I split the work after the claim into three stages. The first stage decides whether the run can return early and, if not, writes the stored settings. It runs inside a try whose catch releases the flag and reports the failure. The second stage is the early return, which now happens outside that try. The third stage is the executor start, which keeps its own try.

Keeping the listener out of the try matters. If onInitialisationFinished threw inside it, the catch would also fire onInitialisationError, and one call would produce two contradictory callbacks. So the try only computes a boolean for the early-return decision and performs the writes. The listener is called afterwards, once the flag is released.

The release-log-notify sequence now appears in two catch blocks, one for preparation and one for executor rejection. I move it into a small private static helper that takes the exception, the error log text and the listener. It keeps the order the existing catch uses: release the flag, log the error, log "Failed to start the protection initialization.", then notify. Executor rejection keeps its exact log message "Could not execute async task to initialize the protection". The preparation failure gets its own text, so the two causes can be told apart in logs.

I considered releasing the flag in a finally block around the whole body of initialize. That would be wrong on the success path. After executeOnExecutor returns, the flag must stay claimed until onPostExecute runs, and a finally would release it while the task is still in flight. Explicit release on each exit that does not hand over to the task is the only correct shape.

In onPostExecute I wrap the ErrorReporter chain in its own try and log failures with Logger.error, matching how the trackEvent failure beside it is treated. The 406 message comparison stays as it is. The listener call then always runs.

Some things deliberately stay the same. The context-null path returns before the claim, so it needs nothing. The stored keys "h", "s" and "g" and their values do not change. Options are still changed in place before anything else. The "s" value is still written only for a non-null environment, and the writes still happen only when the run does not return early. What a caller can notice is this: a re-entrant initialize from the early-return listener now proceeds instead of failing. Preparation failures now reach the listener instead of being thrown from initialize. A throwing error reporter no longer swallows onInitialisationError. The flags comment needs updating to state the stronger guarantee, and the executor-rejection comment moves with its code.

Tests should pin down several things. After a simulated preference failure, the listener gets exactly one onInitialisationError and a following initialize is not refused as already initializing. With initialized true and a null user ID, a listener that calls initialize again from onInitialisationFinished receives a second onInitialisationFinished rather than an error. A listener that throws on the early-return path leaves the flag released. If ErrorReporter throws after a failed run, the listener still receives onInitialisationError exactly once. The executor-rejection case should keep its current callback and flag behaviour.

@@ -39,7 +39,9 @@
     /**
      * Process-wide flags shared by every task. initializing blocks concurrent starts, and
      * initialized lets later calls return early. Once initialize claims initializing, each exit
-     * path of initialize and onPostExecute releases it again.
+     * path of initialize and onPostExecute releases it again, also when reading or writing the
+     * stored settings fails. It is always released before the listener is called, so a listener
+     * may start a new initialization from its callback.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean initializing = new AtomicBoolean(false);
@@ -89,42 +91,64 @@
         }
 
         Logger.info("Started protection initialization.");
-        if (initialized.get()) {
-            // Returns early only when no user ID is requested or it matches the value stored under
-            // g. A different user ID runs the full setup again even though initialized is true.
-            if (blockOptions.getUserId() == null || blockOptions.getUserId().equals(SharedPreferencesProvider.getString(context, "g", null))) {
-                Logger.info("Already initialized protection.");
-                if (listener != null) {
-                    listener.onInitialisationFinished();
-                }
-
-                initializing.set(false);
-                return;
-            }
-        }
-
-
-        // The application ID is saved under h and the environment name under s before the task
-        // starts. A null environment leaves any earlier s value in place.
-        SharedPreferencesProvider.PrefsEditor editor = new SharedPreferencesProvider.PrefsEditor();
-        editor.putString("h", applicationId);
-        if (blockOptions.getEnvironment() != null) {
-            editor.putString("s", blockOptions.getEnvironment().name());
-        }
-        editor.commit(context);
+        boolean alreadyInitialized = false;
+        try {
+            if (initialized.get()) {
+                // Returns early only when no user ID is requested or it matches the value stored
+                // under g. A different user ID runs the full setup again even though initialized
+                // is true.
+                alreadyInitialized = blockOptions.getUserId() == null || blockOptions.getUserId().equals(SharedPreferencesProvider.getString(context, "g", null));
+            }
+
+            if (!alreadyInitialized) {
+                // The application ID is saved under h and the environment name under s before the
+                // task starts. A null environment leaves any earlier s value in place.
+                SharedPreferencesProvider.PrefsEditor editor = new SharedPreferencesProvider.PrefsEditor();
+                editor.putString("h", applicationId);
+                if (blockOptions.getEnvironment() != null) {
+                    editor.putString("s", blockOptions.getEnvironment().name());
+                }
+                editor.commit(context);
+            }
+        } catch (Exception e) {
+            // Reading or writing the stored settings failed, so the claimed flag is released and
+            // the listener is told instead of the exception escaping with the flag still set.
+            failStart(e, "Could not prepare the protection initialization", listener);
+            return;
+        }
+
+        if (alreadyInitialized) {
+            // Released before the listener runs, so a listener that starts a new initialization
+            // is not refused and a listener that throws cannot leave the flag set.
+            initializing.set(false);
+            Logger.info("Already initialized protection.");
+            if (listener != null) {
+                listener.onInitialisationFinished();
+            }
+            return;
+        }
 
         try {
             initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
         } catch (Exception e) {
-            // If the executor rejects the task, the claimed flag is released here so a later call
-            // can start again.
-            initializing.set(false);
-            Logger.error("Privonor", "Could not execute async task to initialize the protection", e);
-
-            Logger.info("Failed to start the protection initialization.");
-            if (listener != null) {
-                listener.onInitialisationError(e);
-            }
+            // If the executor rejects the task, the claimed flag is released so a later call can
+            // start again.
+            failStart(e, "Could not execute async task to initialize the protection", listener);
+        }
+    }
+
+    /**
+     * Releases the flag claimed by initialize when the run cannot be handed to the task, then
+     * reports the failure. The flag is released before the listener runs so the listener may try
+     * again right away.
+     */
+    private static void failStart(final Exception e, final String message, final PrivonorInitialisationListener listener) {
+        initializing.set(false);
+        Logger.error("Privonor", message, e);
+
+        Logger.info("Failed to start the protection initialization.");
+        if (listener != null) {
+            listener.onInitialisationError(e);
         }
     }
 
@@ -220,8 +244,14 @@
 
                 // Compares against the message set in doInBackground for status 406. A null
                 // message also passes this check and is reported.
+                // A failure while sending the report must not keep the listener below from being
+                // told about the initialization error.
                 if (!"not available for this user".equals(e.getMessage())) {
-                    ErrorReporter.create("init").message("Error while initializing protection").cause(e).send();
+                    try {
+                        ErrorReporter.create("init").message("Error while initializing protection").cause(e).send();
+                    } catch (Exception e1) {
+                        Logger.error("Privonor", "Error while reporting the initialization error", e1);
+                    }
                 }
 
             }
